With the dev setting on, the startup cleanup reports every matched minified file as deleted and then reports that the resources were removed, even when a deletion actually fails. Stale "._min_" files can then stay in the web content without anyone being told. Failed deletions should be reported as failures.

When "third.phone.dev.enabled" is "true", doLoad walks the web content tree with delete and then logs "压缩资源已移除" at debug level. Inside delete, each file that candelete accepts is passed to f.delete(), and "成功删除" plus the name is logged right away. File.delete does not throw when it fails. It returns false, and the code ignores that result. A file that is locked, read-only or held by another process is still logged as deleted, and the summary still says everything was removed. In dev mode the stale minified file can then keep being served instead of the source. The log is the only clue an operator has, and it points the wrong way.

I want delete to return how many matched files it could not remove. The recursive call adds the subdirectory's count to its own. Only a true result from f.delete() leads to the success message. A false result adds one to the count and logs a warning with the absolute path, because a bare name is not enough to find the file in a deep tree. doLoad keeps the existing debug message when the count is zero and logs a warning with the count otherwise. I considered throwing on the first failure instead. That would abort the rest of the cleanup and change what escapes doLoad, which today catches only InterruptedException. Counting keeps the whole pass running and leaves the exception behaviour as it is.

Nothing else changes. delete is private, the compression branch stays as it was, and candelete still decides which files match. The walk still follows listFiles exactly as before. A test should make one "._min_.js" file undeletable and check that the warning names it and that the count is 1. A second test should check that a tree where every file deletes cleanly still produces only the debug message.

Take a read-only "app._min_.js" whose delete returns false. Today the log shows "成功删除app._min_.js" and then "压缩资源已移除". With the fix, the log shows a "无法删除" warning with that file's full path, then a summary warning with a failure count of 1. For "app._min_.css" deleting normally, both versions log "成功删除app._min_.css", and with no failures the summary stays "压缩资源已移除".

@@ -47,8 +47,12 @@
 			// one, runs compression.
 			if ("true".equals(compress)) {
 				String pathname = PluginConfigLocationsUtil.getWebContentPath();
-				delete(new File(pathname));
-				logger.debug("压缩资源已移除");
+				int failed = delete(new File(pathname));
+				if (failed > 0) {
+					logger.warn("压缩资源未能全部移除, 失败数: " + failed);
+				} else {
+					logger.debug("压缩资源已移除");
+				}
 			} else {
 				CompressService.synchCompressAll();
 				logger.debug("移动资源压缩结束");
@@ -60,17 +64,23 @@
 		}
 	}
 
-	private void delete(File dir) {
+	private int delete(File dir) {
+		int failed = 0;
 		for (File f: dir.listFiles()) {
 			if (f.isDirectory()) {
-				delete(f);
+				failed += delete(f);
 			} else {
 				if (candelete(f)) {
-					f.delete();
-					logger.debug("成功删除" + f.getName());
+					if (f.delete()) {
+						logger.debug("成功删除" + f.getName());
+					} else {
+						failed++;
+						logger.warn("无法删除" + f.getAbsolutePath());
+					}
 				}
 			}
 		}
+		return failed;
 	}
 
 	private boolean candelete(File f) {
